The invoke method of PulseDrawBlock does everything at once: the rings, the three glow layers of each dot and the last radius-based draw all sit in one body. Its locals are called floatValue, floatValue2, f and f2, its glow multipliers are bare numbers, and its float pairs are packed by hand twice, each time in a different operand order. Adjusting one layer means decoding all of them. Please restructure it so each layer can be read and changed by itself. What is drawn, the draw order, the arguments passed and the returned object must stay exactly the same.

The body of invoke reads two animated values, draws the brush, loops over the rings, loops over the dots with three m0 calls each, and finishes with one p0 call whose arguments are computed inline. Nothing in it is wrong in what it draws. The trouble is that four unrelated layers share one scope, and the names that connect them say nothing: floatValue only matters to the dots, floatValue2 only matters to the last call, and f and f2 look related although one is a dot's combined scale and the other is a radius.

The densest spot is the p0 call. It builds two packed longs in place, the first with the masked low half written before the shifted high half, the second with the high half first. Both follow the same layout, x above and y below, but a reader has to check that operand by operand. The mask matters too: floatToRawIntBits returns an int, so a negative float widens to a long with all its upper bits set, and without the mask it would overwrite the x half. That rule deserves to be written once, so I want a small static helper, packPair, that takes x and y and owns both the shift and the mask.

For the layers themselves I give the rings, the dots and the last call a private method each, and keep invoke as the ordered outline. The brush stays inline, since it is already a single call and wrapping it would only add a hop. I considered merely renaming the locals and leaving one long body, but that keeps every layer able to see every other layer's values. Separate callback classes per layer would go too far the other way, because they would mean a new constructor surface for whoever builds this object. Private methods leave the public fields and the constructor as they are.

The point I have to be careful about is when the animated states are read. Today both getValue calls happen after the scope check and before the first draw. If each layer fetched its own state, alphaState would be read only after the dots, and a failure in that read would come after a partly painted frame instead of before it. So invoke keeps both reads at the top, in the same order, and passes down plain floats. The dots method receives the scale, and the last method receives a finished radius, which lets it ignore where that radius comes from.

The multipliers 4.0, 2.2 and 0.52 become named constants for the outer, middle and core glow. They are the numbers someone tuning the look would reach for, and they describe proportions, so they belong together at the top of the class. The integer arguments such as 52, 104, 120 and 480 I leave as literals. What they mean is decided by me2, and inventing names for them here would be a guess.

Two examples show that the arithmetic holds. A dot with scale 2 under a scaleState of 1.5 has a combined scale of 3 and gets sizes of about 12, 6.6 and 1.56 now; afterwards the same three products are formed from the same float factors in the same order, so they are equal to the bit. With baseRadius 10, alphaState 0.5, gap 2 and strokeWidth 1, the present expressions give 0x40A0000000000000 for the pair (5, 0) and 0x404000003F800000 for the pair (3, 1). packPair returns those same two longs.

Edge cases carry over without special handling. Empty rings or dots still draw nothing for that layer. When alphaState is small enough that the radius falls below gap, the second pair still gets a negative x, as it does today; I am not clamping it, because that would alter the picture and nobody asked for that. A null scope still fails before any state is read or anything is drawn.

A test should pin the sequence of calls and their arguments: brush, then each ring, then outer, middle and core for each dot, then the single p0 call, with the packed longs compared exactly. I would include a negative strokeWidth, since that is the input where a lost mask would show. The comments need to follow the code: the packing note moves to the helper, the radius example moves to the last method, and the file header mentions the new division.

@@ -3,7 +3,8 @@
  * animated float states. It draws the brush at center with brushStyle. Then it draws each
  * TintedPath in its own colour with ringStyle. Next come three sizes for each GlowDot, the middle
  * one with dotStyle. It ends with one call sized from baseRadius, gap, strokeWidth and sweepAngle,
- * drawn at drawOffset.
+ * drawn at drawOffset. The rings, the dots and that last call have a private method each, and invoke
+ * runs them in this order.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class PulseDrawBlock implements ck3 {
+    // Sizes of a dot's three glow layers, as multiples of its combined scale.
+    private static final float OUTER_GLOW_SIZE = 4.0f;
+    private static final float MIDDLE_GLOW_SIZE = 2.2f;
+    private static final float CORE_GLOW_SIZE = 0.52f;
+
     public final vj9 scaleState;
     public final vj9 alphaState;
     public final pl brush;
@@ -43,31 +49,50 @@
         this.dotStyle = dotStyle;
     }
 
+    // Pairs are packed with x in the high and y in the low 32 bits. The mask keeps the sign bit of a
+    // negative y from spilling into x.
+    private static long packPair(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         me2 scope = (me2) obj;
         // A null scope throws NullPointerException before any drawing.
         scope.getClass();
-        float floatValue = ((Number) this.scaleState.getValue()).floatValue();
-        float floatValue2 = ((Number) this.alphaState.getValue()).floatValue();
+        // Both states are read before the first draw call.
+        float scale = ((Number) this.scaleState.getValue()).floatValue();
+        float alpha = ((Number) this.alphaState.getValue()).floatValue();
         me2.G0(scope, this.brush, this.center, 0.0f, this.brushStyle, 52);
+        drawRings(scope);
+        drawDots(scope, scale);
+        drawAtRadius(scope, this.baseRadius * alpha);
+        // Returns the shared ola.a result object; the callback yields no other value.
+        return ola.a;
+    }
+
+    private void drawRings(me2 scope) {
         for (TintedPath ring : (ArrayList<TintedPath>) this.rings) {
             me2.G0(scope, ring.path, ring.color, 0.0f, this.ringStyle, 52);
         }
+    }
+
+    private void drawDots(me2 scope, float scale) {
         for (GlowDot dot : (List<GlowDot>) this.dots) {
             // Dot sizes scale with both the dot's own scale and scaleState. With scale 2 and a
-            // state of 1.5, f is 3, so the outer, middle and core sizes are 12, 6.6 and 1.56.
-            float f = dot.scale * floatValue;
-            me2.m0(scope, dot.outerGlow, f * 4.0f, dot.center, null, 120);
-            me2.m0(scope, dot.middleGlow, f * 2.2f, dot.center, this.dotStyle, 104);
-            me2.m0(scope, dot.coreGlow, f * 0.52f, dot.center, null, 120);
+            // state of 1.5, dotScale is 3, so the three sizes are 12, 6.6 and 1.56.
+            float dotScale = dot.scale * scale;
+            me2.m0(scope, dot.outerGlow, dotScale * OUTER_GLOW_SIZE, dot.center, null, 120);
+            me2.m0(scope, dot.middleGlow, dotScale * MIDDLE_GLOW_SIZE, dot.center, this.dotStyle, 104);
+            me2.m0(scope, dot.coreGlow, dotScale * CORE_GLOW_SIZE, dot.center, null, 120);
         }
-        // alphaState scales the base radius, for example 10 at 0.5 gives 5. The first packed pair
-        // is then (5, 0) and the second is (5 minus gap, strokeWidth).
-        float f2 = this.baseRadius * floatValue2;
-        // Offsets are packed with x in the high and y in the low 32 bits
-        me2.p0(scope, this.drawOffset, (4294967295L & Float.floatToRawIntBits(0.0f)) | (((long) Float.floatToRawIntBits(f2)) << 32), (((long) Float.floatToRawIntBits(f2 - this.gap)) << 32) | (Float.floatToRawIntBits(this.strokeWidth) & 4294967295L), this.sweepAngle, 1, 480);
-        // Returns the shared ola.a result object; the callback yields no other value.
-        return ola.a;
+    }
+
+    // The radius is baseRadius scaled by alphaState, for example 10 at 0.5 gives 5. The first packed
+    // pair is then (5, 0) and the second is (5 minus gap, strokeWidth).
+    private void drawAtRadius(me2 scope, float radius) {
+        long first = packPair(radius, 0.0f);
+        long second = packPair(radius - this.gap, this.strokeWidth);
+        me2.p0(scope, this.drawOffset, first, second, this.sweepAngle, 1, 480);
     }
 }
